Chat timestamps jump straight from "今天HH:mm" to a month-day label such as "03-09 23:10". A message sent late last evening therefore reads like an old dated entry, even when it is only a few hours old. Messages from the previous calendar day should show as "昨天" plus the time, the way chat apps usually do. Older messages should keep their current date labels.

transTimeChat sorts a timestamp into bands. Up to 5 minutes old it is 刚刚, 6 to 59 minutes gives "N分钟前", and from 60 minutes it uses calendar days. If the date falls on or after today's 00:00 (d00), it shows "今天" with HH:mm. Anything before that goes to the else branch, which compares the send year with the current year. It prints "yyyy-MM-dd HH:mm" for an earlier year and "MM-dd HH:mm" otherwise. Nothing sits between today and an arbitrary past date, so a message from yesterday evening looks the same as one from weeks ago. The private chat list shows this string next to every message, which makes the gap easy to notice.

The fix is one new band at the top of the else branch. Once the code reaches that branch, the "今天" test has failed. Its first condition compares now with today's 24:00 and always holds, so the date must be earlier than d00. If it is also at or after the start of the previous day, I show "昨天" plus XtomTimeUtil.TransTime(time, "HH:mm"), matching how "今天" is built. The year comparison moves into the remaining else, unchanged.

To find the start of yesterday, I could subtract 24 hours in milliseconds from d00. On a day with a daylight-saving change that would be off by an hour. Instead I copy d00 into a Calendar and call add(Calendar.DAY_OF_MONTH, -1). Calendar is already imported, and Calendar.getInstance() uses the same default time zone the SimpleDateFormat parses in, so both boundaries follow the same clock. The extra dian string and parse that the code uses for today would only add another step that can fail quietly.

Two examples. With now at 00:30 and a message at 23:10 the previous day, min is 80, so the day logic applies. Today the result is "MM-dd HH:mm", for instance "03-09 23:10". With the new band it becomes "昨天23:10". Across a year boundary, now on January 1 at 08:00 and a message on December 31 at 21:00 currently gives the full "yyyy-MM-dd HH:mm" form. It will now give "昨天21:00", because the calendar-day test comes before the year test. A message from two days back still falls through to the same "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" label as before. Messages under 60 minutes old stay in 刚刚 or "N分钟前" even after midnight, because the minute bands are checked first. Future timestamps still count as 刚刚. Parse failures still end in the outer catch with a null result.

The comment on the minute bands says anything older gets a clock or date label. That needs to name both 今天 and 昨天. A test should fix the current time and check four cases: a time just before today's midnight gives 昨天, exactly yesterday's 00:00 gives 昨天, one second earlier gives the month-day form, and the December 31 to January 1 case.

@@ -177,8 +177,8 @@
 			// Whole minutes elapsed; a timestamp later than now gives a negative value and so
 			// falls into the 刚刚 branch.
 			long min = (now.getTime() - date.getTime()) / 60000;
-			// Up to 5 minutes -> 刚刚, 6 to 59 -> 'N分钟前', and anything older gets a clock or date
-			// label.
+			// Up to 5 minutes -> 刚刚, 6 to 59 -> 'N分钟前', and anything older gets 今天 or 昨天
+			// with the clock time, or a date label for earlier days.
 			if (min <= 5) {
 				s = "刚刚";
 			} else if (min < 60) {
@@ -191,17 +191,27 @@
 				}
 				// 不在今天
 				else {
-					// Before today: the same year shows month-day and time, and an earlier year
-					// adds the year in front.
-					int sendYear = Integer.valueOf(XtomTimeUtil.TransTime(time,
-							"yyyy"));
-					int nowYear = Integer.valueOf(XtomTimeUtil.TransTime(
-							current, "yyyy"));
-
-					if (sendYear < nowYear) { // 不同年
-						s = XtomTimeUtil.TransTime(time, "yyyy-MM-dd HH:mm");
-					} else {// 同年
-						s = XtomTimeUtil.TransTime(time, "MM-dd HH:mm");
+					// Yesterday starts one calendar day before today's 00:00, so a daylight-saving
+					// shift does not move the boundary. It is checked before the year, so
+					// 12-31 seen on 01-01 still reads 昨天.
+					Calendar yesterday = Calendar.getInstance();
+					yesterday.setTime(d00);
+					yesterday.add(Calendar.DAY_OF_MONTH, -1);
+					if (date.getTime() >= yesterday.getTimeInMillis()) { // 昨天
+						s = "昨天" + XtomTimeUtil.TransTime(time, "HH:mm");
+					} else {
+						// Before yesterday: the same year shows month-day and time, and an
+						// earlier year adds the year in front.
+						int sendYear = Integer.valueOf(XtomTimeUtil.TransTime(time,
+								"yyyy"));
+						int nowYear = Integer.valueOf(XtomTimeUtil.TransTime(
+								current, "yyyy"));
+
+						if (sendYear < nowYear) { // 不同年
+							s = XtomTimeUtil.TransTime(time, "yyyy-MM-dd HH:mm");
+						} else {// 同年
+							s = XtomTimeUtil.TransTime(time, "MM-dd HH:mm");
+						}
 					}
 				}
 			}
